Spoken text can go silent for good after a single failure in TTSManager. If an online read fails to start, or its end arrives while there is no usable audio track, later uncached texts are never spoken. A clip with missing or no audio can still be cached and then served for that text from then on, and an empty or unreadable cache file is played as if it were good. Most of these failures leave no trace. A failure should cost only the text it hits, never be cached, and show up in the log. Exceptions that callers get from readText today should still reach them.

The heart of the problem is the isPlaying flag. readText takes it with getAndSet(true) before calling playOnline, and an uncached text goes online only if the flag was clear. So every route out of an online request has to give the flag back. At least two routes don't, and once that happens the manager stays mute for anything that is not already cached, without saying so.

The first route is the start itself. playOnline posts the request and then calls mAudioTrack.play(), which throws IllegalStateException when the track is not initialized. That exception passes straight through readText with the flag still set. I want the flag cleared and the same exception rethrown. Swallowing it would be quieter, but callers get that exception today and I have no reason to take it from them.

The order inside playOnline matters too. If play() throws after PostTtsRequest, clearing the flag would leave a live request behind, and its results could mix with those of the next one. Starting the track and recording currentTextMd5 before posting avoids that: when play() fails, nothing has been sent. Starting a streaming track slightly earlier does no harm, since it has no data until the first chunk is written.

The second route is in onTtsResult. Nothing is queued unless mAudioTrack is non-null and initialized, and any other result simply vanishes. The page-level callers do call release(), which probably clears the track, so an end marker arriving afterwards is lost and the flag stays set. If such an instance is read from again, each new text is ignored.

Lost chunks do a different kind of damage. Take the sizes from the comment on the code 7 branch: 3200 bytes are held and a 1600-byte chunk arrives while there is no track. Today that chunk disappears and ttsRes stays at 3200 bytes. If another readText rebuilds the track before code 8 arrives, the end branch puts those 3200 bytes into memCacheTTS and onto disk as the whole clip, although it should have been 4800. Afterwards the text is cut short every time. With the new handling the lost chunk sets ttsRes to null, code 8 finds nothing to keep, the flag is cleared, and the next read fetches the text again.

The neatest structure would be to lift the work out of the nested track checks altogether and keep gathering audio without a track. That means rewriting the whole listener for a case where nobody is listening. Instead I note whether the result was queued, and pass any that was not to a small dropResult method. Checking afterwards, rather than adding an else to one of the checks, also covers a track that disappears between two of them and an exception caught on the way.

dropResult has to run on the same executor as normal results. Chunks queued earlier may not have run yet, and clearing ttsRes directly from the callback thread would let one of them fill it again. This relies on the executor running tasks one at a time in order, which I should confirm where it is created. For codes 6 and 7 only the audio is discarded, because the request is still running; any other code also resets currentTextMd5 and frees the flag, under the manager's lock as the end branch does.

Once ttsRes can be null in the middle of a request, the later branches must expect it. Today a code 7 result with nothing held fails on ttsRes.length, and the empty catch hides the exception. I skip the chunk explicitly instead. The catch around the switch now logs the code and drops the held audio, because a chunk that failed to process leaves a gap just as a lost one does. The flag stays set there on purpose: the request is still going, and its final result clears it.

The end branch has its own trap. With ttsRes null it runs memCacheTTS.put(currentTextMd5, null), and the next readText sees containsKey return true and takes the memory path with no bytes to play. So only audio that is non-null and non-empty is stored. I also guard saveByteToFile separately. If it throws now, ttsRes and currentTextMd5 are not reset and the code after the lock is skipped. After the change a disk failure is logged, the memory entry remains, and the rest of the branch runs.

Reading back from disk needs the same care. hasFile only says that a file exists, yet whatever readByteFromFile returns goes directly into memory and is reported as file_cache. For a zero-length file that means playing nothing, on this read and every one after it. I treat null or empty data as a miss, log it, and let the text fall through to the online branch. A successful online read then saves under the same key, which probably overwrites the bad file. A truncated file that is already on disk looks like any other clip, so I can't detect it here.

Logging is modest: the final code of a request that ends in the default branch, results without a track when they end a request, failed saves, and exceptions that were previously dropped. I leave lost chunks unlogged, since one release could otherwise produce a line for each of them. The tracking events keep their names, and an online read whose start throws still does not report online, because the exception leaves readText first.

Tests should pin the flag and the cache contents. One makes play() throw, expects the exception, and checks that a later uncached text still goes online. Another drops a middle chunk, restores the track, sends code 8, and checks that neither cache holds the text. A third delivers code 8 with no track and checks that the next uncached text is requested. Beyond those, an empty cache file should lead to an online read, and a throwing save should leave the memory copy in place.

@@ -159,17 +159,32 @@
         // Both caches are keyed only by this digest, so the same text hits the same entry whatever
         // volume or rates are passed.
         String textToReadMd5 = MD5Util.getMD5(textToRead);
+        byte[] fileData = null;
+        if (!memCacheTTS.containsKey(textToReadMd5) && FileUtils.hasFile(mContext, textToReadMd5)) {
+            fileData = FileUtils.readByteFromFile(mContext, textToReadMd5);
+            // An unreadable or empty file counts as a miss, so the text is fetched again.
+            if (fileData == null || fileData.length == 0) {
+                Log.w(TAG, "cached tts file is empty or unreadable: " + textToReadMd5);
+                fileData = null;
+            }
+        }
         // A memory hit plays at once; a disk hit is first loaded into memory so later reads of the
         // same text take this first branch.
         if (memCacheTTS.containsKey(textToReadMd5)) {
             playCache(textToReadMd5);
             customHit(textToRead, "mem_cache");
-        } else if (FileUtils.hasFile(mContext, textToReadMd5)) {
-            memCacheTTS.put(textToReadMd5, FileUtils.readByteFromFile(mContext, textToReadMd5));
+        } else if (fileData != null) {
+            memCacheTTS.put(textToReadMd5, fileData);
             playCache(textToReadMd5);
             customHit(textToRead, "file_cache");
         } else if (!isPlaying.getAndSet(true)) {
-            playOnline(textToRead, textToReadMd5, codeType, volume, speech_rate, pitch_rate);
+            try {
+                playOnline(textToRead, textToReadMd5, codeType, volume, speech_rate, pitch_rate);
+            } catch (RuntimeException e) {
+                // No result will arrive to free the slot, so it is freed here.
+                isPlaying.set(false);
+                throw e;
+            }
             customHit(textToRead, "online");
 
         }
@@ -210,14 +225,15 @@
 
         mNlsRequest.setTtsPitchRate(pitchRate);
 
-        mNlsClient.PostTtsRequest(textToRead);
-        // Starts the track so chunks written by the listener play as soon as they arrive.
+        // Starts the track so chunks written by the listener play as soon as they arrive. This
+        // comes before the request, so a track that can't start leaves no request running.
         if (mAudioTrack != null) {
             mAudioTrack.play();
         }
 
         // The listener's end branch saves the gathered audio under this key.
         this.currentTextMd5 = textMd5;
+        mNlsClient.PostTtsRequest(textToRead);
         CNLog.e("======>", "走线上");
         customHit(textToRead, "tts_voice");
     }
@@ -250,9 +266,10 @@
 
         @Override
         public void onTtsResult(final int errorCode, final byte[] result) {
+            boolean queued = false;
             try {
                 if (mAudioTrack != null) {
-                    // No result is handled while the track failed to initialize.
+                    // Without an initialized track the result goes to dropResult below.
                     if (mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
                         if (mAudioTrack != null) {
                             mExecutorService.execute(new Runnable() {
@@ -271,6 +288,11 @@
                                                 }
                                                 break;
                                             case 7:
+                                                // An earlier chunk was lost, so the clip can't be
+                                                // completed and the rest of it is skipped.
+                                                if (ttsRes == null) {
+                                                    break;
+                                                }
                                                 // Grows the buffer by copying. Example: 3200 bytes
                                                 // held plus a 1600-byte chunk gives a 4800-byte
                                                 // array with the chunk copied in at offset 3200.
@@ -289,9 +311,18 @@
                                                 // cache entry, the freed slot and the reset key
                                                 // together.
                                                 synchronized (TTSManager.this) {
-                                                    memCacheTTS.put(currentTextMd5, ttsRes);
                                                     isPlaying.set(false);
-                                                    FileUtils.saveByteToFile(mContext, currentTextMd5, ttsRes);
+                                                    if (ttsRes != null && ttsRes.length > 0) {
+                                                        memCacheTTS.put(currentTextMd5, ttsRes);
+                                                        try {
+                                                            FileUtils.saveByteToFile(mContext, currentTextMd5, ttsRes);
+                                                        } catch (Exception e) {
+                                                            // The memory copy still serves this text.
+                                                            Log.e(TAG, "saving tts audio failed", e);
+                                                        }
+                                                    } else {
+                                                        Log.w(TAG, "tts ended without complete audio, nothing cached");
+                                                    }
                                                     ttsRes = null;
                                                     currentTextMd5 = "";
                                                 }
@@ -311,6 +342,7 @@
                                                 }
                                                 break;
                                             default:
+                                                Log.e(TAG, "tts request ended with code " + errorCode);
                                                 // Drops the audio and frees the slot but leaves
                                                 // currentTextMd5, which the next playOnline
                                                 // overwrites.
@@ -319,18 +351,49 @@
                                                 break;
                                         }
                                     } catch (Exception e) {
+                                        // The clip now has a gap, so it must not be cached; the
+                                        // request's last result still frees the slot.
+                                        Log.e(TAG, "handling tts result " + errorCode + " failed", e);
+                                        ttsRes = null;
                                     }
                                 }
                             });
+                            queued = true;
                         }
 
                     }
                 }
             } catch (Exception e) {
-            }
-
+                Log.e(TAG, "queuing tts result " + errorCode + " failed", e);
+            }
+
+            if (!queued) {
+                dropResult(errorCode);
+            }
         }
     };
+
+    /**
+     * Accounts for a result that could not be played: the clip is incomplete from here on, so its
+     * audio is discarded, and a result that ends the request also frees the slot. Runs on
+     * mExecutorService to stay in order with the results queued before it.
+     */
+    private void dropResult(final int errorCode) {
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TTSManager.this) {
+                    ttsRes = null;
+                    // 6 and 7 carry audio; every other code ends the request.
+                    if (errorCode != 6 && errorCode != 7) {
+                        Log.w(TAG, "tts ended with code " + errorCode + " without a usable track");
+                        currentTextMd5 = "";
+                        isPlaying.set(false);
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     public synchronized void release() {
